Search and the favorites list always cover every category. Someone reading inside one category, such as a list of remedies for one ailment, cannot look for a word only among that category's entries, or see only the favorites saved from it. Results from other categories get mixed in, and there is no way to narrow them. Both reads should be able to take a category, keep the same id ordering and paging they have now, and leave the existing all-category behaviour exactly as it is for the screens that use it today.

Both cross-category reads build their SQL by string concatenation. searchRequest starts with "SELECT id,title,favorite from Contents WHERE (title like ? OR content like ?) ORDER BY id LIMIT " plus the limit, adds " OFFSET " and the offset only when the offset is not zero, and binds the pattern "%"+search+"%" twice. getFavorites does the same with "WHERE favorite = 1 ORDER BY id LIMIT " and `query+=` for the offset. Neither has any notion of sub_id, even though the Contents rows carry one and getSubCat and getRelatedSubCat already filter on it. Today the only way to get category-limited search results would be to fetch everything and filter in Java, which also breaks the LIMIT/OFFSET paging.

The SearchActivity call passes a search string, limit and offset, and FavoritesActivity calls getFavorites with a limit and offset. Those signatures must keep working and return the same rows. So I keep both existing methods and give each one a sibling that also takes a category id. The old methods become one-line delegations to the new ones with a value that means "every category". That keeps one query builder per read, rather than two copies of each loop that could drift apart.

For the "every category" value I use a private constant, any_category, set to -1. Category ids in the Categories table are probably positive row ids, so -1 should never collide with a real sub_id. I considered using 0, which would match the file's own habit of treating offset 0 as "leave the clause out", but a category with id 0 is not impossible in a prebuilt file, and -1 is plainly out of range. The constant stays private because callers who want everything already have the old overloads. The javadoc of the new overloads says that -1 means every category, so a caller who passes it knowingly gets the same result.

The category filter has to land in the right spot in the SQL. For search it goes after the parenthesised OR and before ORDER BY. The existing parentheses around "title like ? OR content like ?" matter here. Without them, "A OR B AND sub_id = 5" would parse as "A OR (B AND ...)", and title matches from any category would slip through. With them, the condition is "(A OR B) AND sub_id = 5", which is what I want. So I split the string: the WHERE part first, then the optional " AND sub_id = " plus catId, then " ORDER BY id LIMIT " plus the limit, then the existing optional OFFSET. For favorites the same order holds: "WHERE favorite = 1", then the optional " AND sub_id = ", then ORDER BY and LIMIT, then OFFSET.

The category id is an int, so I concatenate it the same way getSubCat and getRelatedSubCat already do with "sub_id = " + catId. The search text stays a bound argument, as it is now. Binding catId too would mean a different selection-args array length depending on the branch, which adds code for a value that can only ever be a number.

Here are the queries for one search today and after the change. searchRequest("tea", 10, 0) currently produces "... WHERE (title like ? OR content like ?) ORDER BY id LIMIT 10", with both arguments "%tea%". After the change it delegates with any_category, skips the sub_id clause, and produces exactly the same string and arguments, so SearchActivity sees no difference. The new searchRequest("tea", 5, 10, 20) produces "... WHERE (title like ? OR content like ?) AND sub_id = 5 ORDER BY id LIMIT 10 OFFSET 20". That is the third page of ten matches inside category 5, with the same single-space " OFFSET " spelling the search already uses.

Favorites work the same way. getFavorites(10, 0) today yields "SELECT id,title,favorite from Contents WHERE favorite = 1 ORDER BY id LIMIT 10", and after the change the two-argument call yields the identical string. getFavorites(3, 10, 10) yields "... WHERE favorite = 1 AND sub_id = 3 ORDER BY id LIMIT 10 OFFSET 10". The existing comment that only rows with favorite exactly 1 are returned, in id order and paged like getSubCat, is still true. I extend it to say that a category id other than any_category also restricts sub_id.

Overload resolution needs a quick check. getFavorites(int, int) and getFavorites(int, int, int) differ in arity, so a two-int call always picks the old one. searchRequest(String, int, int) and searchRequest(String, int, int, int) also differ only in arity. There is one risk for callers: in the new favorites overload the first int is now the category, not the limit. The javadoc spells out the parameter order, and since all three are ints, the compiler will not catch a swapped argument. A test should cover that.

The loops that read the cursor stay as they are. They read id, title and favorite by column index and close the cursor. Since I only change how the query string is assembled, I replace the method heads and keep the bodies under the new signatures. The row mapping is the same for filtered and unfiltered results.

I also correct the file's header comment. It currently lists "text search, favorites" among the reads as if they had a single form. It now says that these two can cover every category or be limited to one, so the summary stays accurate.

Some edge cases. A category with no matching rows gives an empty list, because moveToFirst returns false, which is already how an empty result is handled. An offset of zero still leaves OFFSET out in both reads. A catId that names no category simply matches nothing, the same as getSubCat with an unknown id. An empty search string still becomes "%%", which matches every row. With a category, that now returns every row of that category in id order, which looks like a reasonable "browse" result.

A test should open the adapter and check several things. Every row from searchRequest with a category has that category: fetching each by id through getSubCatById and reading getSub_id should give the requested value. The filtered result should be a subset of the unfiltered one for the same text. The three-argument search should return the same ids in the same order as before. For favorites, the test should mark a row as favorite with update_sub_cat, then check that getFavorites with that row's sub_id includes it and getFavorites with a different category does not. Paging should also be pinned: with limit 1, offsets 0 and 1 inside one category should give two different consecutive ids.

@@ -4,8 +4,9 @@
  * older. Queries go through a connection opened directly on that file, so the helper's create and
  * upgrade hooks do nothing. getInstance hands out one shared object, and callers call open, run a
  * query and call close. The reads cover the Categories table and the Contents table (paged rows
- * per category, one row by id, random related rows, text search, favorites) and a favorite-flag
- * update. The paged reads add OFFSET only when it is not zero.
+ * per category, one row by id, random related rows, and text search and favorites, either across
+ * every category or limited to one) and a favorite-flag update. The paged reads add OFFSET only
+ * when it is not zero.
  */
 package com.lanvinor.traditionalmedicine.adapters;
 
@@ -47,6 +48,11 @@
     private static final String key_content = "content";
     private static final String key_title = "title";
     private static final String key_favorite = "favorite";
+    /**
+     * Category id that means "every category" for the search and favorites reads. Category ids
+     * are not negative, so it never matches a row's sub_id.
+     */
+    private static final int any_category = -1;
     private Shared shared;
     private static DatabaseAdapter instance;
     private static String TAG = DatabaseAdapter.class.getSimpleName();
@@ -257,8 +263,26 @@
      * @param search text to look for in title or content
      */
     public ArrayList<Content> searchRequest(String search,int limit,int offset) {
+        // Searches every category, as before.
+        return searchRequest(search, any_category, limit, offset);
+    }
+
+    /**
+     * ======= Search Request in one category =========
+     *
+     * @param search text to look for in title or content
+     * @param catId  sub_id the rows must have, or -1 for every category
+     * @param limit  rows per page
+     * @param offset rows to skip
+     */
+    public ArrayList<Content> searchRequest(String search,int catId,int limit,int offset) {
         ArrayList<Content> contents = new ArrayList<>();
-        String query = "SELECT id,title,favorite from Contents WHERE (title like ? OR content like ?) ORDER BY id LIMIT "+limit;
+        String query = "SELECT id,title,favorite from Contents WHERE (title like ? OR content like ?)";
+        // For catId 5 the condition becomes "(title like ? OR content like ?) AND sub_id = 5". The
+        // parentheses keep title matches from other categories out.
+        if (catId != any_category)
+            query = query + " AND sub_id = " + catId;
+        query = query + " ORDER BY id LIMIT " + limit;
         if (offset != 0)
             query = query + " OFFSET " + offset;
         // "tea" becomes "%tea%", which matches the text anywhere in the title or content. It is
@@ -287,10 +311,26 @@
      * @return
      */
     public ArrayList<Content> getFavorites(int limit, int offset){
+        // Favorites from every category, as before.
+        return getFavorites(any_category, limit, offset);
+    }
+
+    /**
+     * Get favorite contents of one category
+     *
+     * @param catId  sub_id the rows must have, or -1 for every category
+     * @param limit  rows per page
+     * @param offset rows to skip
+     * @return
+     */
+    public ArrayList<Content> getFavorites(int catId, int limit, int offset){
         ArrayList<Content> contents = new ArrayList<>();
         // Only rows whose favorite is exactly 1 are returned, in id order and paged like
-        // getSubCat.
-        String query = "SELECT id,title,favorite from Contents WHERE favorite = 1 ORDER BY id LIMIT "+limit;
+        // getSubCat. A catId other than -1 also keeps only the rows with that sub_id.
+        String query = "SELECT id,title,favorite from Contents WHERE favorite = 1";
+        if(catId != any_category)
+            query+= " AND sub_id = "+catId;
+        query+= " ORDER BY id LIMIT "+limit;
         if(offset != 0)
             query+= " OFFSET "+offset;
 
